getApkStatus copes badly with malformed requests. When the data array is missing or empty, the page gets a fail reply followed by a success reply, so it cannot trust either. It should get the failure only, with nothing else done for that call. An entry whose download URL is only whitespace is stored and returned as if it could be downloaded, and a null entry breaks the whole call. Both should be left out while the valid entries still work. An app whose URL was sent with surrounding spaces should also be reset when its download path is reported.

The clearest fault is in the branch for a missing or empty data array. It calls callback.respond with NativeResponse.fail() and then simply falls out of the if/else. The method carries on into the status section, builds a new sendToJsApkInfoList and eventually reaches callback.respond with NativeResponse.success(jsonString). One call from the page therefore produces two replies that contradict each other. Since only entries named in the request are returned, that second reply can only carry an empty list.

The cause is that the else guards only the reading of the entries, while the rest of the method assumes that there was something to read. The direct cure is to leave the method right after the fail reply. With that return in place the else has no purpose, so the reading code moves out one level and the main path reads straight down.

I consider keeping the status pass for such a call and merely suppressing the second reply, for instance with a flag checked near the end. That would preserve the refresh of entries already stored, but it makes a rejected request still change shared state, and it spreads one decision over two distant places. A request that names no app has nothing to ask about, so stopping is easier to explain. The price is that an empty call no longer refreshes stored statuses or sets the listener again, and the task says so by asking for nothing else to be done.

The second gap is in what counts as an entry worth storing. The present condition is status 0 plus a URL for which TextUtils.isEmpty is false. That method only rejects null and zero-length text, so a URL of two spaces passes. Take an entry with id 7, status 0 and that URL: today it goes into apkList and its package name goes into apkPackageNameList. Under the new rule the URL is trimmed first, becomes empty, and the entry is skipped.

Storing such an entry does lasting harm, because deduplication keeps the older entry for an id. If the page later sends id 7 again with a proper URL, the new copy is the one that gets dropped, and the useless one stays in the shared list. Refusing the blank URL at the door means the corrected entry is the first one stored. I prefer this to changing which duplicate wins, since that order matters for every valid entry too and nothing here calls for altering it.

A null element in the array is the third case. It probably reaches the loop as a null ApkInfo, and apkInfo.getStatus() then throws before this method has sent any reply, with the earlier entries of the same request already appended and not yet deduplicated. How ApkInfo.fromJsonArray treats elements of other wrong types still has to be checked; I leave that parsing alone. For null the right answer is to skip that element and go on with its neighbours, which is what already happens to an entry with another status.

Null, status and blank URL together make a condition long enough to deserve a name, so I put them in a small private method beside the action. It answers one question, whether a sent entry can be stored, and the loop keeps its shape. A null URL is still refused, as it is today, and trimming is used only for the test: the stored entry keeps its URL exactly as sent, so whatever else reads it sees the same text.

That leaves URLs with real content and stray spaces around it, which remain acceptable. The listener trims the stored URL but compares it with the path as reported. If the page sends " app.apk " and the download is started from that same text, the path probably comes back with its spaces; the comparison is then "app.apk" against " app.apk ", which is false, and the status is never set to 1. Trimming the path as well makes both sides "app.apk". Trimming a null path would throw where equals merely returned false, so a null path now returns early, with the same lack of effect as before.

Callers with well-formed data should see no difference. The action is registered under getApkStatus by two providers, and neither the name nor the class changes. What a page can notice is limited: a single fail reply for an empty request, blank-URL entries absent from the reply, and a null element no longer ending the call. If every element is refused, the array was still not empty, so the reply stays a success with an empty list, as it already is when every entry has a status other than 0.

Tests should pin the number of replies as well as their kind: exactly one fail for missing data and for an empty array, and no listener set in either case. A mixed request with a null, a blank URL and one good entry should store and return only the good one. Sending id 7 first with a blank URL and then with a real one should leave the real one stored. For the listener, a padded URL with a padded path and with a trimmed path should both end at status 1, while a null path should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's getApkStatus call and keeps the shared apk list up to date. New entries with
- * status 0 and a download URL are appended and deduplicated by id. Each stored entry's status is
+ * status 0 and a non-blank download URL are appended and deduplicated by id; a request without any
+ * entries gets a fail reply and nothing more. Each stored entry's status is
  * then worked out from the download service, the installed packages and a downloaded file. Only
  * entries named in this request are returned, as a JSON string, and a listener is then set so that
  * a reported download path resets matching entries to status 1.
@@ -47,26 +48,25 @@
 
         JSONArray dataList = jsonObject.optJSONArray("data");
         List<String> apkPackageNameList = new ArrayList<>();
-        // A missing or empty array replies fail and leaves apkPackageNameList empty.
+        // A missing or empty array gets the fail reply alone; the stored entries stay as they are.
         if (dataList == null || dataList.length() == 0) {
             callback.respond(NativeResponse.fail());
-        } else {
+            return;
+        }
 
-            List<ApkInfo> apkInfoList = ApkInfo.fromJsonArray(dataList.toString());
-            for (ApkInfo apkInfo : apkInfoList) {
-                // Only entries sent with status 0 and a non-empty URL are kept. New entries are
-                // appended before deduplication, so an id already stored keeps its older entry and
-                // the newly sent copy is dropped.
-                if (apkInfo.getStatus() == 0
-                        && !TextUtils.isEmpty(apkInfo.getDownloadUrl())) {
-                    apkList.add(apkInfo);
-                    apkPackageNameList.add(apkInfo.getPackageName());
-                }
+        List<ApkInfo> apkInfoList = ApkInfo.fromJsonArray(dataList.toString());
+        for (ApkInfo apkInfo : apkInfoList) {
+            // Unusable entries are skipped without failing the others. New entries are appended
+            // before deduplication, so an id already stored keeps its older entry and the newly
+            // sent copy is dropped. A blank URL let in here would block a later corrected entry.
+            if (isStorable(apkInfo)) {
+                apkList.add(apkInfo);
+                apkPackageNameList.add(apkInfo.getPackageName());
             }
+        }
 
-            /** 去重 */
-            removeDuplicateApks(apkList);
-        }
+        /** 去重 */
+        removeDuplicateApks(apkList);
 
         //区分下载、安装、启动状态。
         List<ApkInfo> sendToJsApkInfoList = new ArrayList<>();
@@ -148,18 +148,19 @@
         callback.respond(NativeResponse.success(jsonString));
         //设置状态
         try {
-            // The listener reads the static list when it fires, so once the list is cleared on
-            // destroy it returns at once. The reported path is compared, untrimmed, with the
-            // trimmed URL.
+            // The static list is read when the listener fires, so once the list is cleared on
+            // destroy it returns at once, as it does for a report without a path. Both sides are
+            // trimmed, so a URL sent with surrounding spaces still matches.
             DownloadServiceManager.getInstance().setDownloadListener(new PathReceiver() {
                 @Override
                 public void onPathResult(String path) {
                     List<ApkInfo> currentApkList = apkList;
-                    if (currentApkList == null) {
+                    if (currentApkList == null || path == null) {
                         return;
                     }
+                    String reportedUrl = path.trim();
                     for (ApkInfo apkInfo : currentApkList) {
-                        if (apkInfo.getDownloadUrl().trim().equals(path)) {
+                        if (apkInfo.getDownloadUrl().trim().equals(reportedUrl)) {
                             apkInfo.setStatus(1);
                         }
                     }
@@ -175,4 +176,16 @@
         // Delegates to the base class, which returns false.
         return super.needStatRunloop();
     }
+
+    /**
+     * Tells whether a sent entry can be stored: it must not be null, must carry status 0 and must
+     * have a download URL that is more than whitespace.
+     */
+    private static boolean isStorable(ApkInfo apkInfo) {
+        if (apkInfo == null || apkInfo.getStatus() != 0) {
+            return false;
+        }
+        String downloadUrl = apkInfo.getDownloadUrl();
+        return downloadUrl != null && !TextUtils.isEmpty(downloadUrl.trim());
+    }
 }
